The fee details that come back with a disbursement cannot be used by the rest of the app: the amounts and rates are decoded and passed between components, but every one of them is private, so no screen can show a borrower what was charged. Callers should be able to get the overall fee amount, and a breakdown of the fees that really apply, each identifiable by kind and carrying its amount and rate. Fees of zero should stay out of the breakdown. The decoded JSON, the parcel layout and existing construction must keep working as they do.

FeeDetails takes in its fees and then offers no way to get at them. The service charge and its rate are declared as private constructor properties, and the other fees follow the same pattern. What the class does with them is write each one to a Parcel as an amount followed by a rate. Apart from that, the values only surface in the text that a data class generates for toString, which is no basis for a screen. The data arrives, travels and is never readable.

The smallest answer would be to drop the private modifiers. I decide against it because it hands each caller twelve loose values and the work of pairing them, skipping the empty ones and adding them up. Each screen would then make its own choice about what counts as a charged fee. The class already knows which rate belongs to which amount, so it is the right place to answer the two questions a caller has: how much in total, and made up of what.

So I want two read-only properties. totalFee adds the six amounts, and chargedFees returns a list of entries, each with a type, an amount and a rate. The type is an enum and not a display string, because wording belongs in app resources where it can be translated. Both are computed in a getter and have no backing field. That matters here: Gson works on fields, so a stored total would become part of the JSON shape, and it would also raise the question of whether to parcel it. With getters, the constructor, the decoded keys and the order of values in writeToParcel are all untouched.

Take a response with a processing fee of 300 at "1.5%", a service charge of 500 at "2%", and zero for the rest. Today writeToParcel passes those values along, but an expression such as details.serviceCharge in another class does not compile. With the new properties, totalFee is 800 and chargedFees holds two entries: PROCESSING with 300 and "1.5%", then SERVICE_CHARGE with 500 and "2%". An instance built with no arguments gives a total of 0 and an empty list.

The total is a Long. The amounts are Ints, and six of them can exceed the Int range even when each one fits: 2147483647 plus 1 would wrap to a negative number, while the Long sum gives 2147483648. Such fees are unlikely, but a wrong total shown to a borrower is bad enough that widening the first operand is worth it.

For the breakdown I test for an amount different from zero, not greater than zero. If the server ever sends a negative amount, perhaps as a waiver, it lowers the total, so hiding it would leave a list that does not add up to the figure beside it. Rates need some care as well. They are declared as String, but Gson sets fields reflectively and can put a null there when the JSON holds an explicit null. The helper that builds an entry therefore accepts a nullable rate and turns null into an empty one, so that reading the breakdown does not throw. Rates otherwise pass through exactly as received, in line with the class comment that nothing here parses them.

The comment above writeToParcel tells a maintainer where a new field must go. After this, a new fee also needs a place in the total and in the breakdown, and forgetting either would fail silently, so that comment has to say so. LoanStatusModelV3 keeps its FeeDetails in a private property, so it probably needs an accessor of its own before a screen can reach these values; its present calls to the constructor, writeToParcel and CREATOR stay valid.

Tests should pin down the mixed example above including its order, the empty default, a sum beyond the Int range, and a negative amount appearing in the list. One more is worth having: for an instance with all six fees set, the entry amounts should add up to totalFee, which catches a fee counted in only one of the two. A parcel round trip that compares both properties before and after would confirm that they depend only on the values already carried.

@@ -12,7 +12,9 @@
 
 /**
  * Amounts are whole Ints and rates stay raw Strings; nothing here parses a rate or checks it
- * against its amount.
+ * against its amount. The fields themselves are private: callers read [totalFee] for the sum and
+ * [chargedFees] for the breakdown. Both are computed on each call and have no backing field, so
+ * they are part of neither the JSON nor the parcel.
  */
 data class FeeDetails
 (
@@ -29,6 +31,25 @@
     @SerializedName("service_charge") private val serviceCharge: Int=0,
     @SerializedName("service_charge_rate") private val serviceChargeRate: String= ""
                               ) :Parcelable{
+    /** Sum of all six amounts, as a Long because six Ints together can exceed the Int range. */
+    val totalFee: Long
+        get() = convenienceFee.toLong() + digitalOnboardingFee + documentationFee +
+                others + processingFee + serviceCharge
+
+    /**
+     * The fees whose amount is not zero, in declaration order. A negative amount is listed too, so
+     * the entries always add up to [totalFee].
+     */
+    val chargedFees: List<ChargedFee>
+        get() = listOfNotNull(
+            chargedFee(FeeType.CONVENIENCE, convenienceFee, convenienceFeeRate),
+            chargedFee(FeeType.DIGITAL_ONBOARDING, digitalOnboardingFee, digitalOnboardingFeeRate),
+            chargedFee(FeeType.DOCUMENTATION, documentationFee, documentationFeeRate),
+            chargedFee(FeeType.OTHERS, others, othersRate),
+            chargedFee(FeeType.PROCESSING, processingFee, processingFeeRate),
+            chargedFee(FeeType.SERVICE_CHARGE, serviceCharge, serviceChargeRate)
+        )
+
     companion object CREATOR : Parcelable.Creator<FeeDetails> {
         override fun createFromParcel(parcel: Parcel): FeeDetails {
             // Reads an int and then a string for each fee in declaration order: the first readInt
@@ -61,7 +82,8 @@
     }
 
     // Each fee is written as its amount and then its rate, the same pairing the creator expects. A
-    // new field must go in at the same position on both sides.
+    // new field must go in at the same position on both sides, and a new fee must also be added to
+    // totalFee and chargedFees.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(convenienceFee)
         out.writeString(convenienceFeeRate)
@@ -77,4 +99,21 @@
         out.writeString(serviceChargeRate)
     }
 
+    // The rate is nullable here because Gson can put an explicit JSON null into a String field.
+    private fun chargedFee(type: FeeType, amount: Int, rate: String?): ChargedFee? {
+        return if (amount == 0) null else ChargedFee(type, amount, rate.orEmpty())
+    }
+
+    enum class FeeType {
+        CONVENIENCE,
+        DIGITAL_ONBOARDING,
+        DOCUMENTATION,
+        OTHERS,
+        PROCESSING,
+        SERVICE_CHARGE
+    }
+
+    /** One entry of [chargedFees]; the rate is the raw String from the response. */
+    data class ChargedFee(val type: FeeType, val amount: Int, val rate: String)
+
 }
